The banner size tests only cover a display at density 1, where pixels and dp are the same number. A version of getAdSize that compared raw pixel widths with the dp thresholds would pass them, so tablets and high-density phones could get the wrong banner size unnoticed. Landscape is checked at a single width, and nothing shows that portrait afterwards returns to the width rule. The size choice should be covered at every threshold, at several densities and in both orientations, with the display set up the same way in every size test.

Today adSizeFollowsWidthAndOrientation builds a local table of pairs, each a display width and an index into a local array of three sizes. For each pair it calls shadowOf(ShadowDisplay.getDefaultDisplay()).setWidth(...) and then setDensity(1f), and asserts that MyActivity.getAdSize(activity) returns the expected AdSize. The widths are 467, 468, 727 and 728, so both sides of each threshold are covered. Its own comment gives the reason these numbers work: "At density 1, pixels equal dp".

That same sentence shows the gap. Every assertion runs at density 1, so the test cannot tell a getAdSize that divides the pixel width by the density apart from one that compares raw pixels with the dp thresholds. Take a display 728 pixels wide at density 2. A correct implementation sees 364 dp and should return SMART_BANNER. One that forgets the density sees 728 and returns LEADERBOARD. Both pass the current test, because at density 1 the two readings agree. Real phones are rarely at density 1, so this is exactly the case that matters in the field.

Orientation has a similar weakness. The test sets orientation to ORIENTATION_LANDSCAPE once, at the 728 width left by the last loop step, and checks SMART_BANNER. That is one point. Nothing checks landscape at the narrower thresholds or at other densities. Nothing checks that flipping back to portrait gives the width rule again, so an implementation that latched onto landscape would also pass.

The third issue is structural. The two shadowOf lines that configure the display are written inline. Any new size test would copy them, and the threshold widths and their expected sizes would have to be re-typed in each test. I want one place that names the threshold widths in dp and the size expected for each in portrait. I also want one small helper that sets the display's pixel width and density. Then each size test says only what differs: the density and the orientation.

I put the thresholds into two static final arrays at the top of the class. AD_WIDTHS_DP holds {467, 468, 727, 728}. AD_SIZES holds the matching expected portrait sizes, one per width: SMART_BANNER, FULL_BANNER, FULL_BANNER, LEADERBOARD. The current local table indexes into a three-entry array of distinct sizes, which reads awkwardly. Parallel arrays of equal length make the pairing obvious and are easy to loop over. The values are the same four widths and the same four expected results, so the existing test keeps every check it has. It now loops over the shared arrays and calls showDisplay(width, 1f). Its comment about the 728 width left by the last loop step stays true, because 728 is still the last entry.

The helper, showDisplay, takes the ShadowDisplay of the default display once and calls setWidth and setDensity on it. These are the same two calls the test makes today, just grouped. I considered a parameterized runner for the widths instead. The file runs plain Robolectric tests that each call start(), except the widget test. A parameterized setup would restart the activity for every combination and change the test style for little gain, so plain loops inside a few tests fit better.

For density coverage I add adSizeCountsWidthInDpAtEveryDensity. For densities 1.5, 2 and 3, it scales each threshold to pixels with Math.round(dp * density), sets the display and expects the same size as at density 1. Rounding needs care at 1.5. 467 × 1.5 is 700.5, which rounds to 701 pixels, and 701 / 1.5 is about 467.33 dp. That is still at least 467 and under 468, so SMART_BANNER is expected whether getAdSize truncates, rounds or compares as a float. Likewise 727 × 1.5 is 1090.5, giving 1091 pixels and about 727.33 dp. That stays under 728 under any of those readings, so FULL_BANNER is expected. The other two thresholds are exact at 1.5 (702 pixels is 468 dp, 1092 pixels is 728 dp), and densities 2 and 3 give whole numbers throughout. So no case depends on how getAdSize rounds a half. I deliberately avoid odd pixel widths at density 2, such as 935, which is 467.5 dp. Truncation or a float comparison would say SMART_BANNER, while Math.round would say 468 and FULL_BANNER. Asserting on such a value would pin an implementation detail rather than the rule.

The same test also asserts the example that motivated the work. At showDisplay(728, 2f) it expects SMART_BANNER, where the density-1 table expects LEADERBOARD for the same pixel count. At showDisplay(1456, 2f), which is 728 dp, it expects LEADERBOARD. An implementation that ignores density fails the first of these outright. The scaled loop alone would not catch it: at density 2 every scaled width is at least 934 pixels, so a version comparing raw pixels would answer FULL_BANNER or LEADERBOARD everywhere. It would still fail the 467 row, but with a less obvious message. The explicit 728-pixel pair makes the intent readable.

For orientation I add landscapeKeepsSmartBannerAtEveryWidthAndDensity. It sets the configuration to landscape in the same way the existing test does, by assigning to activity.getResources().getConfiguration().orientation. It then walks every threshold width at densities 1 and 2 and expects SMART_BANNER each time, including the widths that give FULL_BANNER or LEADERBOARD in portrait. Afterwards it sets the orientation to ORIENTATION_PORTRAIT and expects LEADERBOARD. The last display set in the loop is 728 dp at density 2, so the width rule must apply again.

I also sharpen the existing test's ending the same way. After its landscape assertion it switches back to portrait and expects LEADERBOARD at the 728 width. That adds a check without loosening anything. The expectation that portrait is the starting state is probably safe, because the density-1 loop already gets FULL_BANNER and LEADERBOARD before any orientation change. I set ORIENTATION_PORTRAIT explicitly rather than a saved value, matching how the file already sets landscape.

One edge needs thought: whether changes to the display and configuration leak between tests. Each size test calls start() first, and Robolectric resets the environment between tests. The orientation assignment in the new landscape test therefore does not affect the density test, and vice versa. Within a test, each call to showDisplay overwrites both width and density, so the order of densities in the loops does not matter.

No new imports are needed. Configuration, AdSize, ShadowDisplay and the static shadowOf are already imported, and Math.round is standard. The names that other code might rely on, such as the WidgetHost shadow and its fields, stay as they are, and the other tests are untouched. I also extend the header comment with one sentence saying that ad sizes are checked at every width threshold, at several densities and in both orientations, through one display helper. Without it, the summary would describe only the older single-density coverage.

What these tests pin down is the contract getAdSize already implies. The portrait size comes from the display width in dp against the 468 and 728 thresholds. Landscape always yields SMART_BANNER. The landscape answer lasts only while the device is in landscape.

@@ -5,7 +5,8 @@
  * banner view and the banner container are read from static fields of MyActivity, so they hold
  * whatever the last start() set and are only checked after it. The widget test swaps in WidgetHost
  * as the AppWidgetManager shadow, so the RemoteViews the provider pushes can be inflated and
- * clicked.
+ * clicked. Ad sizes are checked at every width threshold, at several densities and in both
+ * orientations, with the display always set up through one helper.
  */
 package com.tools.androidsystemcleaner;
 
@@ -41,6 +42,14 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 public class MyActivityTest extends AppFixture {
+    /**
+     * Display widths in dp just below and at each ad size threshold, with the size getAdSize must
+     * choose for each in portrait; the two arrays run in parallel.
+     */
+    private static final int[] AD_WIDTHS_DP = {467, 468, 727, 728};
+    private static final AdSize[] AD_SIZES = {AdSize.SMART_BANNER, AdSize.FULL_BANNER, AdSize.FULL_BANNER,
+            AdSize.LEADERBOARD};
+
     @Test
     public void startShowsTabsProcessPageBarAndBanner() throws Exception {
         start();
@@ -129,19 +138,70 @@
     @Test
     public void adSizeFollowsWidthAndOrientation() {
         start();
-        // Pairs of display width and index into sizes. At density 1, pixels equal dp, so 467 gives
-        // SMART_BANNER, 468 to 727 give FULL_BANNER, and 728 gives LEADERBOARD.
-        int[][] widths = {{467, 0}, {468, 1}, {727, 1}, {728, 2}};
-        AdSize[] sizes = {AdSize.SMART_BANNER, AdSize.FULL_BANNER, AdSize.LEADERBOARD};
-        for (int[] width : widths) {
-            shadowOf(ShadowDisplay.getDefaultDisplay()).setWidth(width[0]);
-            shadowOf(ShadowDisplay.getDefaultDisplay()).setDensity(1f);
-            assertSame(sizes[width[1]], MyActivity.getAdSize(activity));
+        // At density 1, pixels equal dp, so the widths in AD_WIDTHS_DP are passed unchanged: 467
+        // gives SMART_BANNER, 468 to 727 give FULL_BANNER, and 728 gives LEADERBOARD.
+        for (int i = 0; i < AD_WIDTHS_DP.length; i++) {
+            showDisplay(AD_WIDTHS_DP[i], 1f);
+            assertSame(AD_SIZES[i], MyActivity.getAdSize(activity));
         }
         // Landscape goes back to SMART_BANNER, even though the width of 728 left by the last loop
         // step would give LEADERBOARD.
         activity.getResources().getConfiguration().orientation = Configuration.ORIENTATION_LANDSCAPE;
         assertSame(AdSize.SMART_BANNER, MyActivity.getAdSize(activity));
+        // Back in portrait the same 728 dp display gives LEADERBOARD again, so the landscape
+        // answer does not stick.
+        activity.getResources().getConfiguration().orientation = Configuration.ORIENTATION_PORTRAIT;
+        assertSame(AdSize.LEADERBOARD, MyActivity.getAdSize(activity));
+    }
+
+    @Test
+    public void adSizeCountsWidthInDpAtEveryDensity() {
+        start();
+        // Each threshold is scaled to pixels at the density, so dividing back gives the same dp and
+        // the same size as at density 1. Math.round turns 467 * 1.5 = 700.5 into 701 px, still
+        // under 468 dp; 727 * 1.5 likewise becomes 1091 px, still under 728 dp.
+        float[] densities = {1.5f, 2f, 3f};
+        for (float density : densities) {
+            for (int i = 0; i < AD_WIDTHS_DP.length; i++) {
+                showDisplay(Math.round(AD_WIDTHS_DP[i] * density), density);
+                assertSame(AD_SIZES[i], MyActivity.getAdSize(activity));
+            }
+        }
+        // The pixel count alone does not decide: 728 px gives LEADERBOARD at density 1 but is only
+        // 364 dp at density 2, so it gets SMART_BANNER, while 1456 px at density 2 is 728 dp.
+        showDisplay(728, 2f);
+        assertSame(AdSize.SMART_BANNER, MyActivity.getAdSize(activity));
+        showDisplay(1456, 2f);
+        assertSame(AdSize.LEADERBOARD, MyActivity.getAdSize(activity));
+    }
+
+    @Test
+    public void landscapeKeepsSmartBannerAtEveryWidthAndDensity() {
+        start();
+        activity.getResources().getConfiguration().orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // Every threshold width at two densities, including those that give FULL_BANNER or
+        // LEADERBOARD in portrait.
+        float[] densities = {1f, 2f};
+        for (float density : densities) {
+            for (int dp : AD_WIDTHS_DP) {
+                showDisplay(Math.round(dp * density), density);
+                assertSame(AdSize.SMART_BANNER, MyActivity.getAdSize(activity));
+            }
+        }
+        // Turning back to portrait restores the width rule at the last display, 728 dp at
+        // density 2.
+        activity.getResources().getConfiguration().orientation = Configuration.ORIENTATION_PORTRAIT;
+        assertSame(AdSize.LEADERBOARD, MyActivity.getAdSize(activity));
+    }
+
+    /**
+     * Gives the default display the width in pixels and the density that getAdSize reads, the
+     * same way in every size test.
+     */
+    private static void showDisplay(int width, float density) {
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        display.setWidth(width);
+        display.setDensity(density);
     }
 
     /** The home screen: it keeps what the widget provider sends it. */
